The line-lock form checks cover the limits unevenly. The lock count is tried at 0, 101 and 100 but never at its lowest allowed value, and the interval is never tried below its range. The balance limit is only tested by typing a larger amount last, although the total also depends on the number of locks, and nothing shows that the warning goes away once the total fits again. Please cover both ends of both ranges, and the total when either field changes, so that a slip there is caught. Keep every present check.

The test formLimitsAndBalance fills in an amount, a start time, an interval and a lock count, then changes one entry at a time and looks at tips, sendEnable and amountCaution. The idea is sound, but the values chosen leave holes. For the count it tries 0, 101 and 100. For the interval it tries 13 and 12, having started from 1. The tips themselves name the ranges, 1 to 100 and 1 to 12 months, so the file already says what the missing values ought to do.

The first hole is the count of 1. A view model that wrongly refused 1, say by comparing with <= instead of <, would still refuse 0, refuse 101 and accept 100, so the present checks would all pass. That would block anyone who wants a single lock. Entering "1" and requiring sendEnable closes it.

That value is best placed between 0 and 101. At present 101 is entered while the tip from 0 is still standing, so the second check on the same text could pass on a stale tip even if 101 were ignored. With an accepted 1 in between, sendEnable must first become true, and 101 then has to turn it off again and bring the tip back. The existing check on 101 gets stronger without a character of it changing.

The interval has the same hole at the other end. 13 is refused and 12 accepted, but nothing below 1 is entered, so a missing lower bound would go unseen. I enter "0" and expect the interval tip with sending off, then "1" and expect sending on, before the existing step to 13. Going back to 1 in between serves the same purpose as with the count: the refusal of 13 cannot lean on what 0 left behind.

The total is the more interesting part. Now the count is already 100 when the amount goes from 10 to 1200.01, which makes 120001 SAFE against a balance of 120000, and the caution is expected. So the product is only ever tested through onEnterAmount. If the view model worked out the caution only there, a user who typed 1200.01 first and then raised the count would get no warning, and this test would not notice. I expect the view model does recompute on both entries, since the message speaks of the amount times the number of locks, but that still has to be confirmed by running the new case.

So I want a separate test that moves only the count. It starts with 1200.01 and one lock, which is far inside the balance, and expects sendEnable with no caution. Raising the count to 100 gives 120001 and must produce the same caution, sending off and no sendData. Lowering it to 99 gives 118800.99, which fits, so the caution must go and sending must come back. Under the present checks that sequence is never run at all.

The existing test also stops as soon as the caution appears. A caution that stuck would leave the form unusable until it was reopened, so I carry on by entering 1199.99. A hundred locks of that are 119999 SAFE, and the form must accept it. I deliberately avoid exactly 1200, which would equal the whole balance: whether that should pass depends on whether the form leaves room for the fee, and I would rather not settle that question by accident in a test about something else.

Two tests now need the same starting entries, so I put them in a helper, filledForm, with defaults of 10 SAFE, an interval of 1 and one lock. Each test names only the value it cares about: times = "0" for the range test, amount = "1200.01" for the new one. It enters the fields in the same order as before, amount, start time, interval, count, so the range test begins from the same state as today. Passing strings keeps the values looking like what a user types, and the amount still goes through toBigDecimal.

The over-balance expectation also appears twice, so checkOverBalance holds it: the full message text, sendEnable false and sendData null. All three conditions carry over unchanged from the existing test. I do not turn the tip checks into a helper, because each is a single line and reads well next to the value that triggers it. I also do not assert that sendData is non-null when the form is accepted. No address is entered in these tests, and it may well be needed before send data can be built, so sendEnable is the safer thing to pin down there.

I considered folding the count-driven case into the existing test instead. It would save one wallet restore, but that test already walks a long chain of states, and a failure halfway would hide whether the count or the amount is at fault. A separate name tells that straight away. The comment at the top of the file speaks of one other test and of both restoring the wallet, so it needs rewording to stay true and to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests sending SAFE4 line locks. One test drives the whole form, date picker and confirmation
- * screen, then reads the records list. The other drives LineLockSendSafeViewModel directly to
- * check its limits on lock count, interval and total amount. Both restore the wallet through
+ * screen, then reads the records list. The others drive LineLockSendSafeViewModel directly. They
+ * check both ends of its limits on lock count and interval, and its limit on the total amount when
+ * either the amount or the lock count is entered last. All of them restore the wallet through
  * NodeSteps and wait for the 120000 SAFE balance. Every wait here idles the main looper first, so
  * work the view models post there runs between polls.
  */
@@ -80,6 +81,28 @@
      */
     private fun startMillis() = LocalDate.now(ZoneOffset.UTC).plusMonths(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /**
+     * The form's view model with amount, start time, interval and lock count entered. The defaults
+     * are all within the limits, so a test names only the value it is about.
+     */
+    private fun filledForm(amount: String = "10", interval: String = "1", times: String = "1"): LineLockSendSafeViewModel {
+        val viewModel = form()
+        rule.runOnUiThread {
+            viewModel.onEnterAmount(amount.toBigDecimal())
+            viewModel.onEnterStartTime(startMillis())
+            viewModel.onEnterLockInterval(interval)
+            viewModel.onEnterLockTimes(times)
+        }
+        return viewModel
+    }
+
+    /** Checks that the form refuses a total above the balance. */
+    private fun checkOverBalance(viewModel: LineLockSendSafeViewModel) {
+        check(viewModel.uiState.amountCaution?.getString() == "The amount times the number of locks is more than the balance")
+        // With the caution set, no send data is built.
+        check(!viewModel.uiState.sendEnable && viewModel.sendData == null)
+    }
+
     @Test
     fun lineLockSentShowsInTheRecords() {
         restoreWallet()
@@ -128,22 +151,24 @@
     @Test
     fun formLimitsAndBalance() {
         restoreWallet()
-        val viewModel = form()
-        rule.runOnUiThread {
-            viewModel.onEnterAmount("10".toBigDecimal())
-            viewModel.onEnterStartTime(startMillis())
-            viewModel.onEnterLockInterval("1")
-            viewModel.onEnterLockTimes("0")
-        }
+        val viewModel = filledForm(times = "0")
         // A lock count of 0 is below the range of 1 to 100, so sending is off and the tip names
         // the range.
         check(viewModel.uiState.tips == "The number of locks is 1 to 100" && !viewModel.uiState.sendEnable)
+        // 1 is the lowest count accepted. It also clears the tip, so 101 has to raise it anew.
+        rule.runOnUiThread { viewModel.onEnterLockTimes("1") }
+        check(viewModel.uiState.sendEnable)
         rule.runOnUiThread { viewModel.onEnterLockTimes("101") }
         check(viewModel.uiState.tips == "The number of locks is 1 to 100" && !viewModel.uiState.sendEnable)
         rule.runOnUiThread { viewModel.onEnterLockTimes("100") }
         // 100 is the highest count accepted.
         check(viewModel.uiState.sendEnable)
 
+        // An interval of 0 is below the range, and 1 is the lowest accepted.
+        rule.runOnUiThread { viewModel.onEnterLockInterval("0") }
+        check(viewModel.uiState.tips == "The interval is 1 to 12 months" && !viewModel.uiState.sendEnable)
+        rule.runOnUiThread { viewModel.onEnterLockInterval("1") }
+        check(viewModel.uiState.sendEnable)
         rule.runOnUiThread { viewModel.onEnterLockInterval("13") }
         // The interval is held to 1 to 12 months, so 13 is refused the same way.
         check(viewModel.uiState.tips == "The interval is 1 to 12 months" && !viewModel.uiState.sendEnable)
@@ -153,8 +178,25 @@
 
         // 100 locks of 1200.01 SAFE are more than the 120000 SAFE balance.
         rule.runOnUiThread { viewModel.onEnterAmount("1200.01".toBigDecimal()) }
-        check(viewModel.uiState.amountCaution?.getString() == "The amount times the number of locks is more than the balance")
-        // With the caution set, no send data is built.
-        check(!viewModel.uiState.sendEnable && viewModel.sendData == null)
+        checkOverBalance(viewModel)
+        // 100 locks of 1199.99 SAFE are 119999 SAFE, which fits again, so the caution goes.
+        rule.runOnUiThread { viewModel.onEnterAmount("1199.99".toBigDecimal()) }
+        check(viewModel.uiState.sendEnable && viewModel.uiState.amountCaution == null)
+    }
+
+    @Test
+    fun lockCountMovesTheTotalOverTheBalance() {
+        restoreWallet()
+        // One lock of 1200.01 SAFE is well within the 120000 SAFE balance.
+        val viewModel = filledForm(amount = "1200.01")
+        check(viewModel.uiState.sendEnable && viewModel.uiState.amountCaution == null)
+
+        // The amount stays as it is; 100 locks of it are 120001 SAFE.
+        rule.runOnUiThread { viewModel.onEnterLockTimes("100") }
+        checkOverBalance(viewModel)
+
+        // 99 locks are 118800.99 SAFE, so one lock fewer is enough to send again.
+        rule.runOnUiThread { viewModel.onEnterLockTimes("99") }
+        check(viewModel.uiState.sendEnable && viewModel.uiState.amountCaution == null)
     }
 }
